When the user flips the 4G/5G switch, the switch can jump back before the network mode write has finished. Any refresh in the meantime sets it from the old stored mode. With two quick taps, the first write's result also overrides the second choice, and it can store a default data slot for a choice already taken back. The switch should show the newest choice until that write succeeds or fails, and only the mode it ends on should store a default data slot. Every tap must still be written, and a write that never gets a result must not block refreshes for good.

The switch takes its checked state from several sources that know nothing of each other. A tap flips it, `setNetworkMode` sends the mode through `putLiveInt`, and the result comes back later through `onNetworkModeLoadedForAction` or `onError`. Meanwhile `updateState` runs from `finish` and on every receiver refresh, and it always calls `requestPreferredNetworkType`, which sets the checked state from the stored mode. Nothing records that a write is under way, so whichever source speaks last wins.

Take a stored mode of type 0 and a device not in single-SIM mode. The user turns the switch on, type 9 is sent, and the switch shows on. A refresh arrives before the result, `updateState` reads a store that probably still holds type 0, and the switch drops to off. When the write succeeds, it goes back on. The user sees on, off, on for a single tap, and may well tap again during the off phase.

Two quick taps are worse. Suppose the preference serves slot 1 while data is on phone 0, and the user taps on and then off. Type 9 and type 0 are both sent. The success for type 9 flips the switch on although the user has just turned it off, and because type 9 is the enabled mode and slot 1 is not the default data phone, it also stores 1 under `SET_DEFAULT_DATA_SLOT`. The success for type 0 then turns the switch off, but the slot stays recorded for a choice that was taken back.

The cause is that `onSuccess` and `onFailure` are bound to handlers that receive a mode or an exception, but not which write it belongs to. I need an identity per write. `setNetworkMode` is the right place to create it, since both the direct tap and the confirmed dialog pass through it. The write is opened before `putLiveInt` is called, so a result that comes back quickly still finds it.

With that identity, a result falls into one of three cases. If its write is the newest and still open, it decides the switch just as today. If a newer write is open, it has been overtaken and must leave the switch alone. If the newest write already has its result and an older one reports afterwards, neither reported mode can be trusted to be the final one, so I read the stored mode and show that.

The obvious alternative is a queue that sends one write at a time and keeps only the last wanted mode. It would avoid overlapping results altogether, but it makes every later tap depend on the earlier result arriving. If one result were ever lost, the switch would go on accepting taps and write none of them. Sending each write at once, as the code does now, has no such failure, so I keep that and only change how results are judged. Disabling the switch during a write is also possible, but it takes away the chance to correct a wrong tap, and it would fight with `setEnabled(isPreferenceEnabled())`.

While the newest write is open, `updateState` skips the stored mode but still recomputes the enabled state. Loss of mobile data or of the SIM has to grey out the switch whether or not a write is running. `onAttached` has the same weakness, because it sets the switch from the stored mode on each attach, so it follows the same rule. On the first attach nothing is open and the stored mode is shown as before.

Skipping a refresh raises the question whether to replay it once the write settles. I decide against it. Today the write's own result already overrides any earlier refresh, so the final state after success is the written mode and after failure the stored one. Keeping that order means the settled result does not change, only the flicker on the way there.

A hold on refreshes needs an end, because a write whose result never comes would otherwise freeze the checked state against every refresh. I bound it at 30 seconds from the moment the write is opened, measured with `SystemClock.elapsedRealtime()` so that changes of the wall clock do not matter. At 29,999 ms a refresh is still skipped, and at 30,000 ms it sets the switch from the store again. The limit affects only refreshes. A result that arrives after it is still judged by identity, so a slow newest write keeps its say.

Overtaken results need care in one combination. The user taps on, then off; the first write succeeds while the second is open, and then the second fails. The store probably holds type 9, so restoring it shows the switch on, which is right. But the first success was passed over, so its default data slot was never stored, although today it would be. I therefore remember the mode of the last overtaken success, and on failure `onError` records the slot if the stored mode equals it. A late success goes through the same comparison. If the newest write succeeds instead, the remembered mode is dropped.

That requires the slot rule to be callable without the log line and the switch update around it, so it moves out of `onNetworkModeLoadedForAction` into a method of its own. The condition itself stays as it is, and `onNetworkModeLoadedForAction` still does both steps for whoever calls it. `onError` also keeps its signature. An overtaken failure no longer touches the switch, but its exception is still logged, because a rejected mode write is worth seeing even when the user has moved on.

`handlePreferenceChange` and `applyEnabledState` each work out the mode from the choice and then write and log it. Since the meaning of a choice now includes opening a tracked write, I want one path for both. The modes stay as they are: type 26 or type 9 for on depending on `singleSimMode`, and type 0 for off. The dialog path still sets the switch itself first, because the listener returned false there.

I put the bookkeeping in a small nested class with the current time passed in, and keep Android calls out of it. It does no locking. The result handlers already set the switch directly, so they probably run on the main thread like the taps and the refreshes; that is worth confirming against `putLiveInt`. Some comments also need correcting: the file header, the receiver's note about refreshing, the one on `requestPreferredNetworkType`, and those on `onError` and `applyEnabledState`.

Tests should pin down the orders of events rather than single calls. With type 0 stored, a refresh during an open write of type 9 leaves the switch on while the enabled state is still recomputed. For on then off in slot 1 with data on phone 0, both successes leave the switch off throughout and store no slot. If the second write fails and the store holds type 9, the switch ends on and slot 1 is stored. An old failure during a newer open write changes nothing, and an old result after the newest one shows the stored mode. The tracker alone can cover both sides of the 30-second limit.

@@ -2,8 +2,10 @@
  * A per-slot switch that writes one of three network-mode values to the data store under its key
  * and shows as checked when a stored mode equals getNetworkModeType26 or getNetworkModeType9.
  * Turning it on writes type 26 in single-SIM mode and type 9 otherwise, and turning it off writes
- * type 0. Writes go through putLiveInt; its success path re-sets the switch and may record a
- * default-data slot, and its failure path restores the stored value. finish reloads state and
+ * type 0. Writes go through putLiveInt and are followed by a ModeWriteTracker: only the result of
+ * the newest write decides the switch, and refreshes leave the checked state alone while that
+ * write is open. Its success re-sets the switch and may record a default-data slot, and its
+ * failure restores the stored value. finish reloads state and
  * registers a broadcast receiver and a call-state callback, and reset unregisters them, so the two
  * calls must alternate. The enabled state requires mobile data on, an active SIM in the slot and
  * no CS call.
@@ -34,6 +36,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyCallback;
 import android.view.View;
 
@@ -67,7 +70,8 @@
     /**
      * A null action returns early because a switch on a null String throws NullPointerException.
      * Three actions always refresh, while SIM state changes refresh only when
-     * SimUtils.isOpportunisticSimOnly is true.
+     * SimUtils.isOpportunisticSimOnly is true. A refresh that arrives while a mode write is open
+     * updates only the enabled state, see updateState.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -108,6 +112,11 @@
     public final boolean singleSimMode = TuiUtilFeature.INSTANCE.isSingleSimMode();
     public BelraLiaDataStore prefs;
     public View itemView = null;
+    /**
+     * Knows which mode write is the newest and whether its result is still awaited, so that old
+     * results and refreshes do not override the user's latest choice.
+     */
+    public final ModeWriteTracker modeWrites = new ModeWriteTracker();
 
     // region lifecycle
     public Enabled45gPreference(Context context) {
@@ -176,9 +185,11 @@
             }
         }
         // The initial checked state comes from the mode stored under this preference's own key,
-        // falling back to the slot 0 device default.
-        onNetworkModeLoaded4g(prefs.getInt(getKey(),
-                getDeviceDefaultNetworkType(defaultSlot)));
+        // falling back to the slot 0 device default. Attaching again while a mode write is open
+        // keeps the choice that the switch already shows.
+        if (!isChoiceHeld()) {
+            onNetworkModeLoaded4g(getStoredMode());
+        }
         // In multi-SIM builds without both SIMs inserted, the other slot's stored 4/5G mode is
         // applied again through NetworkModeHelper.
         if (MultiSimFeature.INSTANCE.multiSimEnabled && !areBothSimsInserted()) {
@@ -198,7 +209,8 @@
 
     /**
      * Unlike onAttached, this reads the slot's general network-mode key rather than this
-     * preference's own key, so updateState sets the checked state from that stored mode.
+     * preference's own key, so updateState sets the checked state from that stored mode whenever
+     * no choice is held by an open write.
      */
     public final void requestPreferredNetworkType() {
         // With logical slot order the BelraLiaKey keys are used, otherwise the SettingsFeature
@@ -226,12 +238,53 @@
 
     /**
      * After a failed write the switch is reset to the mode still stored under its key, which
-     * undoes the flip that handlePreferenceChange allowed by returning true.
+     * undoes the flip that handlePreferenceChange allowed by returning true. The stored mode may
+     * come from an earlier write that succeeded while the failed one was open, so that write's
+     * mode is handed on to have its default-data slot recorded.
      */
     public final void onError(BelraLiaCommandException e) {
         logInfoWithThrowable("NU.Enabled45gPreference", e, "doOnError: error occurred.");
-        onNetworkModeLoaded4g(prefs.getInt(getKey(),
-                getDeviceDefaultNetworkType(defaultSlot)));
+        restoreStoredMode(modeWrites.takeConfirmedMode());
+    }
+
+    public final int getStoredMode() {
+        return prefs.getInt(getKey(), getDeviceDefaultNetworkType(defaultSlot));
+    }
+
+    /**
+     * Shows the stored mode. confirmedMode is the mode of a successful write that has not been
+     * acted on yet, or null; its default-data slot is recorded only if that mode is the one stored.
+     */
+    public final void restoreStoredMode(Integer confirmedMode) {
+        final int storedMode = getStoredMode();
+        onNetworkModeLoaded4g(storedMode);
+        if (confirmedMode != null && confirmedMode == storedMode) {
+            recordDefaultDataSlot(storedMode);
+        }
+    }
+
+    public final void onModeWriteSucceeded(ModeWrite write, int networkType) {
+        switch (modeWrites.succeed(write, networkType)) {
+            case NEWEST:
+                onNetworkModeLoadedForAction(networkType);
+                break;
+            case OVERTAKEN:
+                logInfo("NU.Enabled45gPreference", "onModeWriteSucceeded: %s overtaken by a newer choice", networkType);
+                break;
+            case LATE:
+                // The newest write has already been answered, so the store is asked which of the
+                // two modes holds.
+                restoreStoredMode(networkType);
+                break;
+        }
+    }
+
+    public final void onModeWriteFailed(ModeWrite write, BelraLiaCommandException e) {
+        if (modeWrites.close(write) == ModeWriteOutcome.OVERTAKEN) {
+            logInfoWithThrowable("NU.Enabled45gPreference", e, "onModeWriteFailed: overtaken by a newer choice.");
+            return;
+        }
+        onError(e);
     }
 
     public final int getSlotId() {
@@ -256,9 +309,16 @@
     public final void onNetworkModeLoadedForAction(int networkType) {
         logInfo("NU.Enabled45gPreference", "onNetworkModeLoadedFor4gSettingAction (%s)", networkType);
         onNetworkModeLoaded4g(networkType);
-        // After a successful write of the enabled mode (type 26 in single-SIM mode, type 9
-        // otherwise) for a slot other than the default data phone, the slot is stored as
-        // SET_DEFAULT_DATA_SLOT, e.g. enabling slot 1 while data is on phone 0 stores 1.
+        recordDefaultDataSlot(networkType);
+    }
+
+    /**
+     * After a successful write of the enabled mode (type 26 in single-SIM mode, type 9 otherwise)
+     * for a slot other than the default data phone, the slot is stored as SET_DEFAULT_DATA_SLOT,
+     * e.g. enabling slot 1 while data is on phone 0 stores 1. It is called only for the mode the
+     * switch settles on, so a choice that was taken back at once does not store its slot.
+     */
+    public final void recordDefaultDataSlot(int networkType) {
         if (networkType == (TuiUtilFeature.INSTANCE.isSingleSimMode() ? getNetworkModeType26() : getNetworkModeType9())
                 && getSlotId() != getDefaultDataPhoneId()) {
             prefs.putInt(BelraLiaDataKey.SET_DEFAULT_DATA_SLOT.name(), getSlotId());
@@ -294,14 +354,8 @@
 
     public final boolean handlePreferenceChange(Preference preference, Object newValue) {
         Boolean enabled = (Boolean) newValue;
-        int networkMode;
         // The VoWiFi call-type check uses the default data slot, not this preference's slot.
         int defaultDataSlotId = getDefaultDataPhoneId();
-        if (enabled) {
-            networkMode = singleSimMode ? getNetworkModeType26() : getNetworkModeType9();
-        } else {
-            networkMode = getNetworkModeType0();
-        }
         logInfo("NU.Enabled45gPreference", "onPreferenceChange : %s , defaultDataSlotId : %s ", enabled, defaultDataSlotId);
         // Turning the switch on with VoWiFi enabled in the store and VoWiFi calls enabled for the
         // default data slot shows a dialog and returns false, so the switch stays off until the
@@ -311,28 +365,44 @@
             showTurnOnDialog(getContext(), this::applyEnabledState);
             return false;
         }
+        submitChoice(enabled);
+        return true;
+    }
+
+    /**
+     * The switch is set here because the dialog path returned false from the change listener; if
+     * the write then fails and no newer one is open, onError restores the stored state.
+     */
+    public final void applyEnabledState(boolean enabled) {
+        setChecked(enabled);
+        submitChoice(enabled);
+    }
+
+    /**
+     * The one path from a choice to its write, shared by the direct tap and the confirmed dialog.
+     */
+    public final void submitChoice(boolean enabled) {
+        final int networkMode = enabled ? (singleSimMode ? getNetworkModeType26() : getNetworkModeType9()) : getNetworkModeType0();
         setNetworkMode(networkMode);
         logNetworkModeSelection(networkMode);
-        return true;
-    }
-
-    /**
-     * The switch is set here because the dialog path returned false from the change listener; if
-     * the write then fails, onError restores the stored state.
-     */
-    public final void applyEnabledState(boolean enabled) {
-        final int networkMode = enabled ? (singleSimMode ? getNetworkModeType26() : getNetworkModeType9()) : getNetworkModeType0();
-        setChecked(enabled);
-        setNetworkMode(networkMode);
-        logNetworkModeSelection(networkMode);
     }
 
     public final void setNetworkMode(int mode) {
-        // On success the written mode goes to onNetworkModeLoadedForAction, and on failure the
-        // exception goes to onError.
+        // The write is opened before it is sent, so that even an immediate result finds it. Each
+        // result is reported together with its write, which tells whether it still decides the
+        // switch.
+        final ModeWrite write = modeWrites.begin(mode, SystemClock.elapsedRealtime());
         prefs.putLiveInt(getKey(), mode)
-                .onSuccess(this::onNetworkModeLoadedForAction)
-                .onFailure(this::onError);
+                .onSuccess(networkType -> onModeWriteSucceeded(write, networkType))
+                .onFailure(e -> onModeWriteFailed(write, e));
+    }
+
+    /**
+     * True while the switch shows a choice whose write is open, in which case the stored mode must
+     * not replace it.
+     */
+    public final boolean isChoiceHeld() {
+        return modeWrites.isHolding(SystemClock.elapsedRealtime());
     }
     // endregion
 
@@ -350,8 +420,13 @@
 
     public final void updateState() {
         // The checked state is set before the enabled state; this runs from finish and on every
-        // receiver refresh.
-        requestPreferredNetworkType();
+        // receiver refresh. While a mode write is open the stored mode may still be the old one,
+        // so the checked state is left to the result of that write.
+        if (isChoiceHeld()) {
+            logInfo("NU.Enabled45gPreference", "updateState: mode write open, keep checked = %s", isChecked());
+        } else {
+            requestPreferredNetworkType();
+        }
         setEnabled(isPreferenceEnabled());
     }
 
@@ -393,6 +468,86 @@
     }
 
     /**
+     * What the result of a mode write means for the switch at the time it arrives. NEWEST decides
+     * the switch, OVERTAKEN leaves it to a newer write that is still open, and LATE comes after
+     * the newest write was answered, so only the stored mode can tell which one holds.
+     */
+    public enum ModeWriteOutcome {
+        NEWEST,
+        OVERTAKEN,
+        LATE
+    }
+
+    /**
+     * One mode write sent to the data store. Writes are told apart by identity, because two of
+     * them may carry the same mode.
+     */
+    public static final class ModeWrite {
+        public final int mode;
+        public final long openedAt;
+
+        public ModeWrite(int mode, long openedAt) {
+            this.mode = mode;
+            this.openedAt = openedAt;
+        }
+    }
+
+    /**
+     * Follows the mode writes of one preference. Times are passed in as elapsed realtime in
+     * milliseconds.
+     */
+    public static final class ModeWriteTracker {
+
+        /**
+         * An unanswered write holds off refreshes for this long only, so that a result that never
+         * comes cannot freeze the switch. A result that arrives later is still accepted.
+         */
+        public static final long HOLD_LIMIT_MS = 30_000L;
+
+        /**
+         * The newest write while its result is awaited, otherwise null.
+         */
+        public ModeWrite newest = null;
+        /**
+         * Mode of the last write that succeeded after being overtaken, needed if the newest write
+         * fails; null if there is none.
+         */
+        public Integer confirmedMode = null;
+
+        public ModeWrite begin(int mode, long now) {
+            newest = new ModeWrite(mode, now);
+            return newest;
+        }
+
+        public boolean isHolding(long now) {
+            return newest != null && now - newest.openedAt < HOLD_LIMIT_MS;
+        }
+
+        public ModeWriteOutcome succeed(ModeWrite write, int networkType) {
+            final ModeWriteOutcome outcome = close(write);
+            confirmedMode = outcome == ModeWriteOutcome.OVERTAKEN ? Integer.valueOf(networkType) : null;
+            return outcome;
+        }
+
+        public ModeWriteOutcome close(ModeWrite write) {
+            if (newest == null) {
+                return ModeWriteOutcome.LATE;
+            }
+            if (newest != write) {
+                return ModeWriteOutcome.OVERTAKEN;
+            }
+            newest = null;
+            return ModeWriteOutcome.NEWEST;
+        }
+
+        public Integer takeConfirmedMode() {
+            final Integer mode = confirmedMode;
+            confirmedMode = null;
+            return mode;
+        }
+    }
+
+    /**
      * Each call state change reruns the full enabled check; the state value is only logged.
      */
     public final class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
